Every cover picture in the list always carries a delete button, and when the user removes one the screen that owns the list hears nothing about it. A screen that only wants to show pictures cannot hide the button, and one that displays a count or an empty hint has no moment at which to refresh it. Let a screen turn deletion off and on again, and let it learn which picture was deleted and how many are left. Screens that ask for neither must keep today's behaviour: buttons shown, deletion silent.

Binding a row currently calls setVisibility(View.VISIBLE) on the delete button with no condition, and the click handler removes the entry at the bound position and calls notifyDataSetChanged. Both decisions belong to the adapter alone. A screen has no say in whether deletion is offered, and no signal when it happens, so the only trace of a deletion is that the list it handed over has become shorter.

That trace is easy to miss. Several screens, BargainActivity and GroupBuyingActivity among them, test picAdapter.getItemCount() == 0, which asks the adapter for its state at a moment of the screen's choosing. That works for a check made on demand, but not for anything that should follow the deletion itself, such as a counter beside the pictures or a hint that appears when the last one goes. The adapter is the one place that knows the moment, so the notification has to start here.

I see two needs with one subject: the screen should control deletion. The first is a switch, a boolean that starts as true and is changed through setDeletable. The second is a callback, OnPicDeleteListener, which starts as null and is set through setOnPicDeleteListener. Putting the switch in the constructor would be possible, but screens already call new PicAdapter(this), and a page may move between viewing and editing during its life, so a setter suits the need better and leaves the constructor alone.

For the callback I could hand over only the position, but by the time the screen hears of it the entry has left the list and the index points at a different picture or past the end. Passing the removed CoverImgBean avoids that, and List.remove(int) returns it anyway, so nothing has to be looked up beforehand. I also pass the number of pictures left, because that is what a counter or an empty hint needs and it spares the screen a second question to the adapter.

Take a list of three pictures A, B and C, with the user tapping delete on B. At present coverImgs.remove(position) runs with position 1, the list becomes A and C, the rows are told to rebind, and the returned B is dropped. With the listener set, the same removal and the same rebind request happen, and then onPicDeleted receives B and 2. If the user goes on to delete both others, the last call carries 0, which is the cue for an empty hint. Without a listener the sequence ends after notifyDataSetChanged, as it does today.

Now take the same three pictures on a screen that calls setDeletable(false). Today there is no such call, and all three rows show the button. Under the new lines each bind picks View.GONE, so no button appears; setDeletable(true) later brings all three back. The visibility has to be assigned in both cases, not only when hiding, because RecyclerView reuses row views: a row bound while deletion was off would otherwise keep its hidden button after deletion is allowed again.

Changing the switch must reach rows that are already on screen, so setDeletable calls notifyDataSetChanged, the same means the adapter uses elsewhere. If the value does not change there is nothing to redraw, and I return early. The rebind does not happen inside that call but in a later layout pass, which leaves a short gap where an old button may still be drawn. A tap that lands there should not delete anything from a screen that has just forbidden it, so the click handler checks deletable before it touches the list.

The order inside the handler matters too. I call the listener last, after the removal and after the rebind request, so that a screen asking for the item count or reading its own list from within the callback sees the state after the deletion. The size is read as an argument before the call is made, so a listener that reacts by passing in a new list does not disturb the number it was given. I leave the use of the bind-time position as it is; the listener simply reports whatever entry that removal took out.

Compatibility rests on the two defaults. With deletable true and no listener, the visibility is VISIBLE and the click does the same removal and rebind as before. The comment at the top of the file does need attention: it says every picture is shown with a visible delete button, which is no longer always so. I reword it to describe the switch and the callback, and keep its remarks on calling setData first and on the shared list, since both still hold.

A test should first pin down the default: a bound row has a visible button, and clicking it shortens the list without a listener being needed. Next, with a listener set, deleting the middle of three must report that very object and a remainder of 2, with the list already shortened when the callback runs. Then, with deletion off, a bound row must have its button GONE, and a click performed on a button bound earlier must leave the list at its old length and the listener uncalled. Lastly, rebinding the same holder after deletion is turned back on must show the button again.

@@ -1,7 +1,9 @@
 /*
- * Shows cover images in a RecyclerView, each loaded from its URL and shown with a visible delete
- * button. setData must be called before the list is shown, because coverImgs starts null. The
- * adapter keeps the list it is given, so a deletion also removes the entry from the caller's list.
+ * Shows cover images in a RecyclerView, each loaded from its URL and shown with a delete button
+ * unless setDeletable(false) has hidden it. setData must be called before the list is shown, because
+ * coverImgs starts null. The adapter keeps the list it is given, so a deletion also removes the
+ * entry from the caller's list. A screen that needs to react to that can set an
+ * OnPicDeleteListener.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -28,6 +30,11 @@
     public List<CoverImgBean> coverImgs;
     public Context context;
 
+    // Whether the user may delete pictures. On unless the screen turns it off.
+    private boolean deletable = true;
+    // Told about each deletion, or null when the screen does not need to know.
+    private OnPicDeleteListener deleteListener;
+
     public PicAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,15 +59,25 @@
                 .dontAnimate()
                 .into(picHolder.picView);
 
-        picHolder.deleteButton.setVisibility(View.VISIBLE);
+        // Rows are reused, so the visibility is set in both cases.
+        picHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         picHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after setDeletable(false) and before the row is rebound.
+                if (!deletable) {
+                    return;
+                }
+
                 // position is the index at bind time. notifyDataSetChanged rebinds every row, so
                 // the remaining listeners get their new indexes. For example, removing item 1 of 3
                 // makes the old item 2 rebind as position 1.
-                coverImgs.remove(position);
+                CoverImgBean removed = coverImgs.remove(position);
                 notifyDataSetChanged();
+
+                if (deleteListener != null) {
+                    deleteListener.onPicDeleted(removed, coverImgs.size());
+                }
             }
         });
     }
@@ -71,6 +88,20 @@
         // Inflated against the parent to get layout params but not attached, because RecyclerView
         // attaches it.
         return new PicViewHolder(inflater.inflate(R.layout.decoration_yingxiao_pic_item, parent, false));
+    }
+
+    // Shows or hides the delete button on every picture, including those already on screen.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    // Replaces any earlier listener. Pass null to stop being told.
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public void setData(List<CoverImgBean> imgBeans) {
@@ -90,4 +121,10 @@
             deleteButton = itemView.findViewById(R.id.share_pic_del);
         }
     }
+
+    public interface OnPicDeleteListener {
+        // Called after the user has deleted a picture. The picture has already left the list, and
+        // remaining is the number of pictures still in it.
+        void onPicDeleted(CoverImgBean removed, int remaining);
+    }
 }
